Every time the main screen opens, including the automatic relaunch that happens after page settings change, the pager jumps back to the first tab. Someone who mostly works on, say, the Tools or Contacts page has to swipe back to it each time. The screen should reopen on the page last viewed, and follow that page when the tab order changes. It should fall back to the first page when that page is no longer shown.

setupPages reads PAGE_0 through PAGE_(n-1), turns each non-empty category name into a fragment and a title resource id, and hands both lists to a fresh PageAdapter. It attaches that adapter and connects the TabLayout. Nothing ever calls setCurrentItem, so the pager always opens at position 0. onResume relaunches the activity whenever REDRAW_SETTING reads true, which happens after page changes. So even a relaunch the user did not ask for drops them back on the first tab.

Storing the pager position would be simplest, but the position is not stable. Empty PAGE_ entries are skipped and the order can be rearranged, so index 2 might be Tools today and Contacts after a rearrange. The stable identity of a page is its category name, which setupPages already has in hand as the string it passes to Shortcut.Category.valueOf. I keep a third list parallel to pages and titles that records that name. When a page is selected, I store its category under a new LAST_PAGE preference through CommonUtils.putStringPref. After the tabs are set up, I look up the stored name with indexOf and move the pager there without animation. The key does not follow the PAGE_<i> pattern, so it cannot collide with the page-order entries.

Keeping the lists parallel needs care. The switch adds a page only for the cases it knows. If the name matches none of them, nothing is added, and adding the name regardless would shift every later index. So the name is recorded only when pages has grown past the categories list. The restore path skips setCurrentItem when indexOf returns 0 or -1. Position 0 is already current. -1 means the category has been removed from the order, and then the first page is the right fallback. The listener is attached after the restore. The restore therefore does not trigger a write, though a write would store the same value anyway. The listener guards its position against the list size. setupPages is probably only ever run from onCreate on a new pager, so listeners should not pile up, but that is worth checking. The list has to be final because the anonymous listener in this Java style captures it. I also update the method comment that talks about two parallel lists.

Example: PAGE_0=APPLICATION, PAGE_1=MUSIC, PAGE_2=TOOL, and the user is on Tools. Today the relaunch opens Applications at position 0. With the change, LAST_PAGE holds "TOOL", indexOf gives 2, and the pager opens on Tools. If the user then moves TOOL to PAGE_0, indexOf gives 0 and Tools is still what shows. If TOOL is removed entirely, indexOf gives -1 and the pager stays on Applications.

A test should cover four cases. Selecting a page stores its category name. A rebuilt activity opens on that page. A changed page order still lands on the same category. A stored category that is no longer in the order leaves position 0.

@@ -191,14 +191,17 @@
      */
     private void setupPages() {
         // PAGE_0 up to PAGE_(n-1) are read, where n is the number of Category values, and each
-        // name is mapped to a fragment and a title id in two parallel lists so that one index
-        // selects both. Empty entries are skipped, so later pages move up: PAGE_0=APPLICATION,
+        // name is mapped to a fragment, a title id and its category name in three parallel lists
+        // so that one index selects all of them. Empty entries are skipped, so later pages move
+        // up: PAGE_0=APPLICATION,
         // PAGE_1 empty, PAGE_2=TOOL gives the pages Applications and Tools at positions 0 and 1. A
         // stored name that is not a Category makes valueOf throw, and the outer catch then leaves
         // the pager without a new adapter.
         try {
             ArrayList<Fragment> pages = new ArrayList<Fragment>();
             ArrayList<Integer> titles = new ArrayList<Integer>();
+            // Category name of each page, used to reopen the page viewed last.
+            final ArrayList<String> categories = new ArrayList<String>();
             for (int i = 0; i < Shortcut.Category.values().length; i++) {
                 String category = CommonUtils.getStringPref(this, "PAGE_" + i, "");
 
@@ -236,6 +239,10 @@
                             pages.add(new RecentFragment());
                             titles.add(R.string.section_recent);
                             break;
+                    }
+                    // Only recorded when the switch added a page, so the lists stay parallel.
+                    if (categories.size() < pages.size()) {
+                        categories.add(category);
                     }
                 }
             }
@@ -249,6 +256,21 @@
 
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
+
+            // Reopen the page viewed last; it is remembered by category so that a changed page
+            // order still lands on the same page, and a removed category falls back to the first.
+            int lastIndex = categories.indexOf(CommonUtils.getStringPref(this, "LAST_PAGE", ""));
+            if (lastIndex > 0) {
+                viewPager.setCurrentItem(lastIndex, false);
+            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < categories.size()) {
+                        CommonUtils.putStringPref(getApplicationContext(), "LAST_PAGE", categories.get(position));
+                    }
+                }
+            });
             // Until this is stored, onResume reads its default of true and relaunches the
             // activity, so this write ends the relaunch cycle.
             ShortcutCache.saveValue(this, "REDRAW_SETTING", "false");
